A vacancy row draws with the time zone and listing callback of whichever item created its view holder, not those of the item it currently shows. When a holder is recycled, an ad can therefore be shown in another item's time zone and report to another item's callback. Changing either setting on an item after its holder exists has no effect. Each row should use its own item's settings, and a changed setting should apply the next time the row is bound. An item that leaves a setting unset should keep getting the holder's value, as today.

At present bindView passes only the ad: it calls holder.bind(liteAd). The time zone and the callback reach the holder by another route, because getViewHolder passes the item's timeZone and listingUICallback to the LiteAdViewHolder constructor. The comment above getViewHolder says the holder keeps them as private vals, so they are fixed for the holder's lifetime. The ad changes on every bind, but the two settings that go with it do not.

This matters because holders are recycled. Say item A has the time zone "Asia/Dushanbe" and item B has "UTC", and A creates the holder. When that holder is later bound to B, holder.bind receives B's ad, yet the view's bind gets "Asia/Dushanbe" and setListingUICallback gets A's callback. With the new lines, bindView passes B's own values, so the view receives B's ad with "UTC" and B's callback. The same change makes a setting adjustable later: if A is switched to "UTC" after its holder exists, the present code keeps using "Asia/Dushanbe", while the new code uses "UTC" from the next bind.

The binding step is the right place for this, because it is the point where the item meets the holder that is about to show it. The comment in bind already explains that the callback is set again on every bind because a reused holder shows a different ad each time. The same argument applies to which callback is set and which time zone is used. I considered making the holder's fields mutable and having the item assign them before binding, but that leaves state from one item in the holder for the next one to inherit. Passing the values as arguments leaves nothing behind.

Null needs care. Both settings are nullable, and an item on which nobody called the setters holds null for both. Today such an item still gets whatever the holder was created with. The adapter probably asks a single item of a type to create the holders, so a screen could be relying on one configured item to serve the rest. If I passed null straight through, those rows would lose their callback. I therefore treat null as "not set" and fall back to the holder's constructor value. For an unset item in a holder created with "Asia/Dushanbe", both the present and the new lines give the view "Asia/Dushanbe".

The cost of that fallback is that setting null on an item does not clear a value the holder already carries. That is no worse than today, when changing the item after the holder exists does nothing at all. I state it in the comment on withTimeZone so that nobody expects null to reset the row.

The holder's bind keeps working with the ad alone, because the two new parameters default to null and null selects the constructor values. The constructor call in getViewHolder stays as it is. Inside the with block, the two-argument bind call still goes to vacancyView, since the receiver of with takes precedence over the holder. The order also stays: the callback is set first, then the ad is bound.

Changing a setter does not redraw anything by itself. A row that is already on screen picks up a new time zone only when it is bound again, so the caller has to notify the adapter. I prefer to document that rather than let the item hold a reference to its current holder, which would have to be cleared on unbind and could go stale. The header comment and the one on getViewHolder both describe the settings as fixed when the holder is created, so both have to be reworded.

A test should create a holder from one item, bind a second item with different settings to it, and check that the view gets the second item's time zone and callback. A second case should bind an item with neither setting and expect the creator's values. A third should change the time zone between two binds of the same item and expect the new one on the second bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LiteAd as a FastAdapter list item that draws a vacancy row, handing all drawing to the
  * vacancyView inside the ad_item_vacancy layout. The callback and time zone are stored by the
- * fluent with-setters and copied into each view holder when getViewHolder creates it, so they must
- * be set before the adapter asks this item for a holder. On bind the holder passes the ad and that
- * time zone to the view, and on unbind it lets the view release it.
+ * fluent with-setters and handed to the holder on every bind, so each row uses the settings of the
+ * item it shows, and a setting changed later applies from the next bind. A setting left null falls
+ * back to the value the holder was given when getViewHolder created it. On bind the holder passes
+ * the ad and the resulting time zone to the view, and on unbind it lets the view release it.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
@@ -30,7 +31,7 @@
     override fun getLayoutRes() = R.layout.ad_item_vacancy
 
     override fun bindView(holder: LiteAdViewHolder, payloads: List<Any>) {
-        holder.bind(liteAd)
+        holder.bind(liteAd, timeZone, listingUICallback)
     }
 
     override fun unbindView(holder: LiteAdViewHolder) {
@@ -45,8 +46,9 @@
     override fun getType() = R.id.list_ad_item_vacancy_id
 
     /**
-     * The holder keeps these values as private vals, so a recycled holder still carries the
-     * callback and time zone of the item that created it.
+     * The holder keeps these values as private vals and uses them only as a fallback, for a bound
+     * item that has no callback or time zone of its own. A recycled holder still carries the
+     * fallback values of the item that created it.
      */
     override fun getViewHolder(v: View) = LiteAdViewHolder(v, timeZone, listingUICallback)
 
@@ -59,6 +61,11 @@
         return this
     }
 
+    /**
+     * Takes effect the next time this item is bound, so notify the adapter after changing it on an
+     * item that is already displayed. Null does not clear the time zone of an existing row: it
+     * selects the one the row's holder was created with.
+     */
     override fun withTimeZone(aTimeZone: String?): LineAdVacancyViewModel {
         this.timeZone = aTimeZone
         return this
@@ -73,13 +80,20 @@
         val binding = AdItemVacancyBinding.bind(view)
 
         /**
+         * Draws the ad with the settings of the item being bound. A null setting falls back to the
+         * value this holder was created with.
+         *
          * The callback is set again on every bind, before the ad, because a reused holder shows a
          * different ad each time.
          */
-        fun bind(liteAd: LiteAd) {
+        fun bind(
+            liteAd: LiteAd,
+            itemTimeZone: String? = null,
+            itemUiCallback: ListingUICallback? = null
+        ) {
             with(binding.vacancyView) {
-                setListingUICallback(uiCallback)
-                bind(liteAd, timeZone)
+                setListingUICallback(itemUiCallback ?: uiCallback)
+                bind(liteAd, itemTimeZone ?: timeZone)
             }
         }
 
